When a download finishes while the app is in the background, Lollipop and newer devices show no notice at all, and nothing appears when the user comes back. Older releases at least get a toast.

Missed downloads should be announced once, on the next of our screens to come to the front. If several finished, a single notice should name them newest first, keep a long list short with a count of the rest, and act on the newest. Only the completion wording should be highlighted, whatever the files are called. Older releases keep their background toast.

The gap sits in the branches of showDownloadComplete. With a usable event, the first branch needs isForeground to be false and the release to be below Lollipop, and it shows a toast. The second needs isForeground to be true, and it builds the Snackbar. A background event on Lollipop or later satisfies neither, so the method simply ends. The comment above the method states this openly, so it is a known hole and not a slip in the condition.

The obvious small fix is to drop the release check so that every background event raises a toast. I don't want that. The check looks deliberate, a toast over another app carries no action to open the file, and a toast raised while the user is away is easily missed. What helps the user is hearing about the file on return, with the usual notice and its button. So I add a third branch that remembers the event, and onResume announces whatever is remembered.

Where to remember it matters. A list per screen would be lost if the screen is recreated while in the background. It would also repeat itself: several screens on the back stack can probably receive the same event, and each would announce it on its own return. I therefore keep one static list, next to isForeground, which is already shared the same way. It holds events and not screens, so it does not by itself keep a destroyed activity alive. It does not survive the process being killed, which I accept for a transient notice.

Sharing the list means the same download can be offered to it twice, once per listening screen. rememberMissedDownload compares the record reference and ignores one it already holds. I compare the record and not the event because the download is what must be named once, even if two screens were to wrap it separately.

isForeground alone is not enough to decide who may announce. It is static, so a covered screen also sees it as true while another one is in front. I add an instance flag, screenResumed, set and cleared beside isForeground. Only a screen with that flag set takes names from or empties the shared list, so a covered screen that handles a live event cannot use up the missed names in a window nobody sees. Apart from that, a covered screen takes the same path through the method as it does now.

For the announcement I reuse showDownloadComplete and do not build a second notice. On resume I take the newest event off the list and pass it in, and the foreground path adds the names still waiting. This also settles the case where a live download finishes just after the return: its notice absorbs the missed names, and the pending announcement then finds an empty list and does nothing. In that case two notices do not compete for the same few seconds.

The call is posted to the content view and not made directly inside onResume, because on a first launch the window may not be attached yet. By the time it runs, the screen may have been paused or may be finishing, so the runnable checks screenResumed and isFinishing first. If either rules it out, the list stays as it is and the next screen picks it up. Should isForeground have turned false in the meantime, the event falls into the remembering branch again and is not lost.

Take one file, a.mp4, finishing on a Lollipop device while the app is in the background. Under the present lines isForeground is false, the release check fails, and nothing is ever shown. Under the new ones the event is stored, and the next resumed screen shows a.mp4, a newline and the completion text. The enlarged span covers 0 to 5 and the recoloured part starts at 6, exactly as for the same file finishing in the foreground today.

Now take six files, a to f, finishing in that order while the user is away. On return f is taken off the list and five remain. The notice lists f, e, d and c, which reaches MAX_LISTED_NAMES, and then a line reading +2 for a and b, followed by the completion text. I use a bare number because it needs no new translated string. A cap of four keeps the notice to six lines when no name wraps. Very long names can still wrap, so that is worth a look on a narrow phone.

The label and the icon already come from the type of the event passed in, and with several names that is the newest one, which is also the first line. Opening the newest file is the least surprising meaning for a single button. Mixed batches could have a neutral icon, but the fallback help icon would suggest an unknown file, so I leave the choice as it is and say so in the comment.

The styling needs care once there are more names. At the moment the start of the recoloured part is found with text.indexOf(completeString), which hits the first occurrence. If a file name happens to contain the completion wording, the colour lands on the name and the real wording stays plain. More names make that likelier. The new helper knows how long the names are, so it starts the colour right after them and runs it to the end of the text. For ordinary names the result is identical.

The failure path must follow too. If building the Snackbar throws, the present code falls back to a toast with the event's file name. By then the list has been emptied, so a toast with only that name would silently drop the others. I compute the joined names before the try and use them in both places, and with nothing missed the string is just the file name. The list is emptied only after the content view is known to exist, so the early return keeps the waiting downloads.

Two assumptions are left to check. The list is unsynchronised, which is fine if the events are handled on the main thread, and the foreground path probably requires that already since it touches views. Also, any screen built on this base can now carry the announcement, including one that never asked for download notices itself. I think that is right for a message about the whole app, but a full-screen player, if there is one, deserves a try.

Tests should pin down a few things. A background event on Lollipop or later shows nothing at once and one notice on the next resume, and a second resume shows nothing more. The same record offered by two screens is named once. Four files give four names and no count, while five give four names and +1. A pause before the posted call runs leaves the list intact. A file named after the completion wording still has only the last line recoloured, and below Lollipop the background toast appears with nothing remembered.

@@ -5,8 +5,9 @@
  * NetworkStateReceiver, and onPause clears the flag and unregisters it. The receiver forwards
  * broadcasts as NetworkChangedEvent, ignoring the first one after each registration.
  * showDownloadComplete builds a styled Snackbar in the foreground, or a toast in the background on
- * old releases. showWifiTipsOrProceed either shows a tips drawer or calls the callback straight
- * away.
+ * old releases. On newer releases a download that finishes in the background is remembered, and the
+ * next screen to resume announces everything that was missed in one Snackbar.
+ * showWifiTipsOrProceed either shows a tips drawer or calls the callback straight away.
  */
 package android.supprot.design.widgit.activity;
 
@@ -49,6 +50,9 @@
 import unnamed.MediaRecord;
 import app.util.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +60,22 @@
      * onPause, so it reflects whichever screen changed it last.
      */
     public static boolean isForeground = false;
+    /**
+     * Most file names one download notice spells out. Older ones are only counted, so a long list
+     * does not push the completion text out of the Snackbar.
+     */
+    private static final int MAX_LISTED_NAMES = 4;
+    /**
+     * Downloads that finished in the background without any notice, oldest first. Static, so that
+     * whichever screen resumes next can announce them and no other screen repeats them. It holds
+     * only events, never screens.
+     */
+    private static final List<DownloadFinishedEvent> missedDownloads = new ArrayList<>();
+    /**
+     * True between onResume and onPause of this very screen. Unlike isForeground it stays false on
+     * a screen that is covered by another BaseActivity.
+     */
+    private boolean screenResumed;
     /**
      * Set in onResume and cleared by every received broadcast, so only the first delivery after
      * each registration is skipped.
@@ -116,6 +136,7 @@
         }
         try {
             isForeground = false;
+            screenResumed = false;
             // This throws if the receiver is not registered, for example when registration in
             // onResume failed. The catch reports it instead of crashing.
             unregisterReceiver(networkReceiver);
@@ -135,6 +156,9 @@
         }
         try {
             isForeground = true;
+            screenResumed = true;
+            // Only posts the notice, so it appears once the window is ready.
+            announceMissedDownloads();
             // Set before registering, so the first broadcast delivered to the new registration is
             // dropped.
             ignoreNetworkChange = true;
@@ -149,18 +173,27 @@
     public abstract void handleRecord(MediaRecord record);
 
     /**
-     * Null events or records are ignored. In the background a toast appears only below Lollipop,
-     * so a background screen on Lollipop or later shows nothing.
+     * Null events or records are ignored. In the background a toast appears only below Lollipop.
+     * On Lollipop or later a background event is remembered and announced by the next screen that
+     * resumes. In the foreground the notice names this event first, followed by any downloads that
+     * were missed and are still waiting.
      */
     public void showDownloadComplete(DownloadFinishedEvent downloadFinishedEvent) {
         if (downloadFinishedEvent != null && downloadFinishedEvent.record != null) {
             if (!isForeground && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CustomToast.make(this, this.getString(CommonString.downloaded, downloadFinishedEvent.record.getFileName()),  null, this.getResources().getColor(CommonColor.toast_finish), 1, false, true).show();
             } else if (isForeground) {
+                // Built outside the try, so the fallback toast can name the same files.
+                final String names = joinFileNames(downloadFinishedEvent);
                 try {
                     View mainView = findViewById(android.R.id.content);
                     if (mainView == null) {
                         return;
+                    }
+                    // From here on either the Snackbar or the fallback toast names the missed
+                    // downloads, so they must not be announced again.
+                    if (screenResumed) {
+                        missedDownloads.clear();
                     }
 
                     // File type 2 gets the play_now action label, and every other type gets
@@ -170,21 +203,7 @@
                         actionButton = CommonString.action_open;
                     }
 
-                    final String completeString = this.getString(CommonString.download_complete);
-                    // The text is the file name, a newline, then the completion text. The name is
-                    // enlarged 1.2 times and the completion text is recoloured. For example, the
-                    // name a.mp4 spans 0 to 5 and the completion text starts at 6. If a span
-                    // fails, the text stays unstyled.
-                    final String text = downloadFinishedEvent.record.getFileName() + "\n" + completeString;
-                    final SpannableString spannableString = new SpannableString(text);
-                    try {
-                        int startPos = text.indexOf(completeString);
-                        int endPos = startPos + completeString.length();
-                        spannableString.setSpan(new ForegroundColorSpan( this.getResources().getColor(CommonColor.snackbar_text_color)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, downloadFinishedEvent.record.getFileName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final SpannableString spannableString = buildNoticeText(names);
                     // Starts with empty text because the message view is filled with the spannable
                     // directly below.
                     Snackbar complete = Snackbar.make(mainView, "", Snackbar.LENGTH_LONG);
@@ -200,7 +219,8 @@
 
                     Drawable img;
                     // Each listed file type maps to its own icon, and any other type gets the help
-                    // icon.
+                    // icon. When the notice names several files, the icon, like the action, belongs
+                    // to the newest one, which is the event passed in.
                     switch (downloadFinishedEvent.record.getFileType()) {
                         case 4:
                             img = androidx.core.content.ContextCompat.l(this, CommonDrawable.common_audiotrack_24dp);
@@ -235,10 +255,91 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().report(this, e);
-                    CustomToast.make(this, this.getString(CommonString.downloaded, downloadFinishedEvent.record.getFileName()),  null, this.getResources().getColor(CommonColor.toast_finish), 1, false, true).show();
+                    CustomToast.make(this, this.getString(CommonString.downloaded, names),  null, this.getResources().getColor(CommonColor.toast_finish), 1, false, true).show();
                 }
-            }
-        }
+            } else {
+                rememberMissedDownload(downloadFinishedEvent);
+            }
+        }
+    }
+
+    /**
+     * Keeps a download for the next screen that resumes. Several screens can be handed the same
+     * download, so a record that is already waiting is not added again.
+     */
+    private void rememberMissedDownload(DownloadFinishedEvent downloadFinishedEvent) {
+        for (DownloadFinishedEvent missed : missedDownloads) {
+            if (missed.record == downloadFinishedEvent.record) {
+                return;
+            }
+        }
+        missedDownloads.add(downloadFinishedEvent);
+    }
+
+    /**
+     * Announces the remembered downloads in one notice. The newest is passed on as the event, and
+     * showDownloadComplete adds the names of the others.
+     */
+    private void announceMissedDownloads() {
+        View mainView = findViewById(android.R.id.content);
+        if (mainView == null || missedDownloads.isEmpty()) {
+            return;
+        }
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left since onResume, in which case the downloads wait
+                // for the next one. The list is empty if a live notice has already named them.
+                if (!screenResumed || isFinishing() || missedDownloads.isEmpty()) {
+                    return;
+                }
+                showDownloadComplete(missedDownloads.remove(missedDownloads.size() - 1));
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the given download, followed on this screen's turn by the missed ones
+     * from newest to oldest, one per line. Names beyond MAX_LISTED_NAMES are replaced by a last
+     * line with their count, such as +2. The missed downloads themselves are left in place.
+     */
+    private String joinFileNames(DownloadFinishedEvent newest) {
+        StringBuilder names = new StringBuilder();
+        names.append(newest.record.getFileName());
+        // A covered screen must not use up names that the visible one still has to show.
+        if (screenResumed) {
+            int listed = 1;
+            int next = missedDownloads.size() - 1;
+            while (next >= 0 && listed < MAX_LISTED_NAMES) {
+                names.append("\n").append(missedDownloads.get(next).record.getFileName());
+                next--;
+                listed++;
+            }
+            // Everything from index next down to 0 is still unnamed.
+            if (next >= 0) {
+                names.append("\n+").append(next + 1);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The text is the file names, a newline, then the completion text. The names are enlarged 1.2
+     * times and the completion text is recoloured. For example, the single name a.mp4 spans 0 to 5
+     * and the completion text starts at 6. If a span fails, the text stays unstyled.
+     */
+    private SpannableString buildNoticeText(String names) {
+        final String text = names + "\n" + this.getString(CommonString.download_complete);
+        final SpannableString spannableString = new SpannableString(text);
+        try {
+            // Counted from the names, because a file name may itself contain the completion text.
+            int startPos = names.length() + 1;
+            spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(CommonColor.snackbar_text_color)), startPos, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannableString;
     }
 
     public void showWifiTipsOrProceed(BaseActivity.ProceedCallback proceedCallback) {
